The frame animation has no way to pause. stop() only clears a flag that neither update nor draw4 looks at, so a stopped animation keeps advancing. Timing is measured against the wall clock from when the current frame began. If the game stops calling update for a while, such as behind a menu, the current frame is cut short on return.

Callers need to freeze an animation on its current frame and later continue it. The resumed frame should get only the time it had left, and play on a paused animation should continue it the same way.

Today the animation decides when to advance by comparing System.currentTimeMillis() - frameStartTime with the current frame's duration. The comparison lives in update, under a plain `if (this.playing)`. draw4 is gated on the same playing flag plus the index check. stop() sets only active to false, and neither of those two conditions reads active, so stop() freezes nothing. The `elapsed` field is reset to 0 by restart, but update's timing test never uses it. The class therefore has a clock, and a field that looks meant for it, but no way to hold that clock still.

That matters because the clock is wall time, not game time. Say a frame has a duration of 100 and began at t=1000. The game then shows a menu and stops calling update until t=5000. The first update compares 4000 > 100 and moves to the next frame at once, even though the frame was on screen for only 40 ms of real play before the menu. Because update advances at most one frame per call, the animation doesn't jump ahead by many frames. It just loses the rest of the frame that was showing. Doing nothing avoids this only if the caller also rebuilds the timing, and the class exposes no setter for frameStartTime.

I want a real pause. While paused, draw4 keeps painting the current frame, update changes nothing, and the listener is not notified. The time the frame was already shown is kept, and resuming continues from there. A new paused flag sits next to playing. pause() stores how long the current frame has been showing in the existing `elapsed` field and sets the flag. resume() moves frameStartTime to now minus that stored time, clears `elapsed` and drops the flag. That reuses `elapsed` for what its name says instead of adding another long. I also update its comment to say it holds the time the current frame had been shown when paused.

I considered making stop() do this, since it is the closest existing method. But stop() is already called on a running animation elsewhere in the game, and changing what it does would change that behaviour without anyone asking. It also has no counterpart that restores timing, so callers would still need something new. Another option is to reset frameStartTime on resume, which is what restart effectively does. That would give the frozen frame its full duration again, so the frame would stay on screen longer than it should. Shifting the clock by the paused span is the only choice that keeps the frame's total on-screen play time equal to its duration.

With the new lines, the same example runs like this. The frame began at t=1000 and is paused at t=1040, so elapsed becomes 40. It is resumed at t=5000, so frameStartTime becomes 4960. An update at t=5030 computes 70, which is not greater than 100, so the frame holds. An update at t=5070 computes 110 > 100 and advances, and the frame has been shown for 110 ms of running time, as if the pause never happened.

play() needs one adjustment. It currently just sets playing and active. If it is called while paused and only set those flags, the paused flag would stay on and the animation would stay frozen. Simply clearing the flag would bring back the skip problem. So play() resumes first when paused, then sets the flags as before. When not paused, it behaves exactly as today. restart() clears the paused flag too. It already zeroes elapsed and resets the clock, so a restart during a pause begins cleanly from frame 0 with full timing. I update its comment to say so.

There are a few edge cases. pause() does nothing unless the animation is playing and not already paused. A second pause therefore cannot overwrite the stored time with a much larger one, and pausing an animation that has not been started has nothing to freeze. resume() does nothing unless paused. With the constructor that leaves frameStartTime at 0, pausing before the first update stores a huge elapsed value, and resuming sets frameStartTime to the length of the pause. The next update then advances immediately, just as it would have without the pause, so that existing quirk is neither hidden nor made worse. If a frame was already overdue when paused, it stays overdue after resume and advances on the next update. Again, that matches an unpaused run.

Once a round finishes with loop set, playing becomes false. pause() then does nothing, which is right because update already does nothing. release() needs no change: it only nulls arrays, and a paused, released animation fails in draw4 the same way any released one does.

I also add isPaused(), so a caller that toggles a menu can tell which state an animation is in without tracking it separately. I add a comment in draw4 noting that a paused animation keeps drawing its frozen frame. The draw condition itself stays as it is, since freezing the picture rather than hiding it is the point. In update, the condition becomes `this.playing && !this.paused`, with a comment on what is skipped while paused.

A test should check that update after a long pause does not advance when the frame had time left. It should check that the frame does advance once the remaining time passes, that the listener is not called while paused, that play() on a paused animation continues from the stored time, and that restart() clears the pause and returns to frame 0.

@@ -23,11 +23,12 @@
 	private int frameIndex;// 帧序号
 	private long frameStartTime;// 开始时间
 	private int[] frameDurations;// 每帧持续的毫秒数
-	private long elapsed;// 过去的毫秒数
+	private long elapsed;// 暂停时当前帧已播放的毫秒数
 	private double left, top, right, bottom;// 当前图像的左边，上边，右边和下边
 	private boolean loop;// 播放完一轮后是否停止
 	private boolean active;// 是否激活
 	private boolean playing;// 是否播放
+	private boolean paused;// 是否暂停
 	private AnimationListener listener;// 动画播放完一轮时的监听器
 
 	/**
@@ -110,11 +111,12 @@
 	 */
 	public final void restart() {
 		// Unlike play, this also rewinds to frame 0 and restarts the frame clock, so the first
-		// frame gets its full duration.
+		// frame gets its full duration. Any pause is cleared.
 		this.frameIndex = 0;
 		this.frameStartTime = System.currentTimeMillis();
 		this.elapsed = 0;
 		this.playing = true;
+		this.paused = false;
 		this.active = true;
 	}
 
@@ -173,6 +175,10 @@
 	 * 开始播放
 	 */
 	public final void play() {
+		// A paused animation continues from where it was paused.
+		if (this.paused) {
+			resume();
+		}
 		this.playing = true;
 		this.active = true;
 	}
@@ -182,6 +188,38 @@
 	 */
 	public final void stop() {
 		this.active = false;
+	}
+
+	/**
+	 * 暂停播放
+	 * Freezes the current frame: draw4 keeps painting it and update leaves the index alone.
+	 * The time the frame has already been shown is kept, so resume continues where it left off.
+	 * Does nothing unless the animation is playing and not already paused.
+	 */
+	public final void pause() {
+		if (!this.playing || this.paused) {
+			return;
+		}
+		this.elapsed = System.currentTimeMillis() - this.frameStartTime;
+		this.paused = true;
+	}
+
+	/**
+	 * 继续播放
+	 * Moves the frame clock forward by the paused span, so the current frame gets only what
+	 * remained of its duration. Does nothing unless paused.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.frameStartTime = System.currentTimeMillis() - this.elapsed;
+		this.elapsed = 0;
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -193,7 +231,8 @@
 	public final void draw4(Canvas canvas) {
 		final int index = this.frameIndex;
 		// Nothing is drawn until play or restart sets playing; the index check keeps a
-		// past-the-end index from being drawn.
+		// past-the-end index from being drawn. A paused animation keeps drawing its frozen
+		// current frame.
 		if (this.playing && index < this.frames.length) {
 			// Bounds are applied only when right and bottom are both nonzero; otherwise the
 			// drawable keeps whatever bounds it already had.
@@ -240,7 +279,9 @@
 	}
 
 	public final void update() {// 按帧时长推进动画
-		if (this.playing) {
+		// While paused nothing advances and the listener is not called; resume shifts the
+		// frame clock so the paused span does not count toward the current frame.
+		if (this.playing && !this.paused) {
 			// Advances at most one frame per call, and only once the current frame has lasted
 			// strictly longer than its duration; e.g. with a duration of 100, a call 150 ms after
 			// the frame began moves to the next frame. frameDurations must be at least as long as
